The cache row on the user-center tab is not reliable. Its size is only measured when the view is built or the tab is selected, so after the user comes back from another screen it can show an old figure, and the "cleared" toast repeats that figure. After clearing, the row shows zero without measuring again. Tapping the row with an empty cache still runs a clear and reports clearing the empty amount. The row should show the current cache size, and clearing an empty cache should say there is nothing to clear.

Today the cache label is filled in two places with the same code. initView and onSelect each call DataCleanManager.getTotalCacheSize. If the text is exactly "0.0Byte", they show the okb string resource. Otherwise they call getTotalCacheSize a second time and show that text. Nothing else measures the cache. The rl_clear case reads whatever text the label holds at that moment. If that text is not "0M", it calls clearAllCache, sets the label to okb and toasts "已清除" + the old text + "缓存". It then reopens the gate.

I see three problems. First, the label is a snapshot. onResume only reloads the user, nick and avatar, and only when Constants flags the account as changed. So coming back from MyColActivity, MyCommentActivity, the about page or the login screen leaves the cache figure as it was, even though those screens probably load images and web content into the cache. Second, the clear case decides emptiness by comparing against the literal "0M". The label never gets that literal from this file, though. For an empty cache it shows the okb resource, and otherwise it shows whatever DataCleanManager returns. Unless okb happens to read "0M", a tap on an empty cache runs the clear anyway and toasts about clearing the okb text. Third, after clearing, the label is set to okb on trust. If something remains, the row understates it.

For example, say the label showed "2.5M" when the tab was selected. The user opens the collection screen and comes back, and the cache is now probably larger, say "4.1M". Today the row still reads "2.5M", and a clear tap toasts that 2.5M was cleared. With the change, onResume measures again, the row reads "4.1M" and the toast names 4.1M. In a second example, getTotalCacheSize returns "0.0Byte" and the row shows okb. Today a tap clears and announces clearing okb. With the change, the tap only shows the hint "暂无缓存可清除" and leaves the cache alone.

I am pulling the measurement into one package-level method, refreshCacheSize. It calls getTotalCacheSize once and substitutes okb for "0.0Byte", exactly as before. It prints and swallows any exception, so a failure still leaves the label as it was. It returns whether the label now reads as empty. "Empty" means the text equals either "0M" or the okb string. I keep "0M" so the case the old check caught still counts, and I add okb because that is what this file itself writes for an empty cache. The method returns false when cacheText is still null, which keeps the guard onSelect already had. That also makes it safe to call from onResume, which can run in a state where the views are not bound.

I considered leaving initView and onSelect as they are and only patching the clear case. That would keep three copies of the same formatting rule, and the clear case would still have to agree with them by hand. One method keeps the "0.0Byte" to okb mapping and the emptiness rule together. It also drops the second getTotalCacheSize call, which walks the cache directories a second time only to get the same text back.

The clear case now measures before deciding, so the toast names the current size and not a stale one. If the cache is empty, it toasts the hint and skips clearAllCache. Otherwise it keeps the measured text, clears, sets the label to okb and measures again. I set okb before measuring again on purpose. If the new measurement throws, the row falls back to okb, which is what it shows today after a clear. If the measurement succeeds, the row shows whatever is really left. The gate still reopens on both paths, so the gate behaviour of this case does not change. The "已清除…缓存" toast text stays as it is. The hint is a new inline literal in the same style, because no string resource for it exists in the code I work with.

In onResume, I add the call after the existing account block, outside its condition, so it runs on every resume. The account reload and the clearing of the flag stay exactly as they are. onSelect keeps its status-bar post and the JCVideoPlayer call, and then refreshes through the new method. In initView the call sits where the old try block was, after cacheText is bound, so the order of the other view bindings and the switch label setup is unchanged. The comment above the old clear logic described reading the label before clearing. I am rewriting it, because it would now be false.

Edge cases: an exception on the first measurement leaves the old label, and the empty decision then rests on that old text. This matches what the case did before. If cacheText were null, the method would return false and the clear path would fail on cacheText as it does today. That cannot happen once initView has run, and setListener requires initView anyway. MainActivity and the helper listeners use only the avatar, photo URI, user, head dialog, head file, user-info callback, update dialog and theme members, which this change does not touch.

A test should check three things with a stubbed DataCleanManager. First, a total of "0.0Byte" shows okb, and a tap then shows the hint without calling clearAllCache. Second, a total of "2.5M" is toasted as "已清除2.5M缓存", and the label afterwards shows the new measurement. Third, a resume after the size changes updates the label even when the account flag is not set.

@@ -154,6 +154,8 @@
             avatar.setImageURI(Uri.parse(user.getHeadImg()));
             Constants.setUcNeedLoad(false);
         }
+        // Screens opened from this tab may have grown the cache, so the size is measured again.
+        refreshCacheSize();
     }
 
     @Override
@@ -178,19 +180,7 @@
 
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_WHITE_THEME);
 
-        try {
-            String size;
-            // A total of exactly "0.0Byte" shows the okb string resource; any other text is shown
-            // as returned. An exception only leaves the label as it was.
-            if ("0.0Byte".equals(DataCleanManager.getTotalCacheSize(getActivity()))) {
-                size = getString(R.string.okb);
-            } else {
-                size = DataCleanManager.getTotalCacheSize(getActivity());
-            }
-            cacheText.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         switchText = (TextView) findView(R.id.tv_switch);
         // The label names the mode a tap will switch to. A stored theme containing "day" shows the
@@ -215,6 +205,28 @@
         // dialogs.
         userInfoCallback = new UserInfoCallback(this);
         versionCallback = new UpdateResponseHandler(this);
+    }
+
+    /**
+     * Measures the cache and shows it in cacheText. A total of exactly "0.0Byte" shows the okb
+     * string resource; any other text is shown as returned. An exception only leaves the label as
+     * it was. Returns true when the label reads "0M" or okb, and false before cacheText is bound.
+     */
+    boolean refreshCacheSize() {
+        if (cacheText == null) {
+            return false;
+        }
+        try {
+            String size = DataCleanManager.getTotalCacheSize(getActivity());
+            if ("0.0Byte".equals(size)) {
+                size = getString(R.string.okb);
+            }
+            cacheText.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String label = cacheText.getText().toString();
+        return "0M".equals(label) || getString(R.string.okb).equals(label);
     }
 
     /**
@@ -487,19 +499,7 @@
     public void onSelect() {
         EventBus.getDefault().post("change_statusbar_false");
         JCVideoPlayer.r();
-        try {
-            if (cacheText != null) {
-                String size;
-                if ("0.0Byte".equals(DataCleanManager.getTotalCacheSize(getActivity()))) {
-                    size = getString(R.string.okb);
-                } else {
-                    size = DataCleanManager.getTotalCacheSize(getActivity());
-                }
-                cacheText.setText(size);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     /**
@@ -631,14 +631,18 @@
                     //清除缓存
                     case R.id.rl_clear:
                         ClickBean.getInstance().setCanClick(false);
-                        // The label text read before clearing is reused in the toast, so a label
-                        // of "2.5M" gives a toast naming 2.5M. The gate reopens whether or not
-                        // anything was cleared.
-                        String cacheSize = cacheText.getText().toString();
-                        if (!"0M".equals(cacheSize)) {
+                        // The size is measured afresh before clearing and reused in the toast, so
+                        // a total of "2.5M" gives a toast naming 2.5M. An empty cache only shows a
+                        // hint. After clearing, the label falls back to okb and is then measured
+                        // again. The gate reopens whether or not anything was cleared.
+                        if (refreshCacheSize()) {
+                            Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String cacheSize = cacheText.getText().toString();
                             DataCleanManager.clearAllCache(getActivity());
 
                             cacheText.setText(R.string.okb);
+                            refreshCacheSize();
                             Toast.makeText(getActivity(), "已清除" + cacheSize + "缓存", Toast.LENGTH_SHORT).show();
                         }
                         ClickBean.getInstance().setCanClick(true);
